Both Alipay order requests pass whatever order string the server returns straight to the view, even when it is null, empty or only whitespace. The view then tries to start a payment with nothing to pay and fails in an unclear way, or not at all. An empty Alipay order should instead reach the view as an error through the usual error callback, with a clear message.

Today getAliPayGueOrder and getAliPayOrder each subscribe with a BaseObserver<String>, and their onResult simply calls view.getAliPayOrder(orderInfo). Nothing looks at the string. The server can report success but carry no usable order, for example a null data field or an empty string. In that case the view receives a value it cannot hand to the payment flow. A null that goes straight into the payment call is likely to crash. An empty string likely just makes the payment screen fail without a reason the user understands. The view has no way to tell this case apart from a real order. It only ever gets getAliPayOrder or onError.

These two methods are the Alipay ones, and the order string is the whole payload, so this is where the check belongs. I want one private helper that both onResult bodies call, so the two paths cannot drift apart. The helper treats null, "" and whitespace-only strings as empty. For those it calls view.onError with a dedicated code and a short message, and it returns without calling getAliPayOrder. Any other string goes to getAliPayOrder exactly as received. I do not trim it, because the server's order string may be signed and must not change. I could have added a separate view callback for "no order", but PayView lives elsewhere and every implementation would then have to change. onError is already the channel views use for failures, so reusing it keeps callers working without changes.

The error code is a new constant, EMPTY_ALIPAY_ORDER, set to -1. Its job is to let a view tell this case apart from server-side failures. BaseObserver probably hands out codes from the server response and from network errors. Whether -1 is already used there still has to be checked. I leave the WeChat paths alone. Their result is a PayResponseBean, not a plain string, and what counts as "empty" there is a different question. getCreatOrderId and getOrderStauts also stay as they are, because their strings are ids and statuses, not orders to pay with. The class comment says the result always goes to a view method, so it needs a sentence about this exception. The getAliPayGueOrder comment says the string is passed unchanged, so that needs correcting as well.

Some examples. Under the present lines, a successful getAliPayOrder reply with data "" calls view.getAliPayOrder(""), and one with null calls view.getAliPayOrder(null). Under the new lines, both call view.onError(-1, "Alipay order info is empty") and never call getAliPayOrder. A reply of "   " now takes the same error path. A real order string such as "app_id=1&biz_content=x" still reaches getAliPayOrder character for character.

A test should drive each of the two methods with a stubbed service. For null, "" and a whitespace-only string, it should assert that onError is called once with EMPTY_ALIPAY_ORDER and that getAliPayOrder is never called. For a non-empty string, it should assert that getAliPayOrder gets the identical value and that onError is not called.

@@ -3,7 +3,8 @@
  * to the PayView passed in with that call. Every method follows the same path: it builds an
  * Observable from RetrofitFactory's service, subscribes on the io scheduler and observes on the
  * Android main thread. The BaseObserver result goes to one view method, and any error code and
- * message go to view.onError. No state is kept between calls, so calls may come in any order, and
+ * message go to view.onError; an Alipay order string that is null or blank is reported through
+ * view.onError as well. No state is kept between calls, so calls may come in any order, and
  * each view gets only the callbacks of its own request.
  */
 package com.vellalin.core.model;
@@ -58,15 +59,33 @@
     }
 
     /**
+     * Error code reported through view.onError when the server answers an Alipay order request
+     * with a null, empty or blank order string, which cannot start a payment.
+     */
+    private static final int EMPTY_ALIPAY_ORDER = -1;
+
+    /**
+     * Passes an Alipay order string to the view unchanged, or reports EMPTY_ALIPAY_ORDER through
+     * onError when there is nothing to pay with.
+     */
+    private static void deliverAliPayOrder(String orderInfo, PayView view) {
+        if (orderInfo == null || orderInfo.trim().isEmpty()) {
+            view.onError(EMPTY_ALIPAY_ORDER, "Alipay order info is empty");
+            return;
+        }
+        view.getAliPayOrder(orderInfo);
+    }
+
+    /**
      * Alipay counterpart of getWeChatGueOrder: the reply is a plain order string, passed unchanged
-     * to getAliPayOrder.
+     * to getAliPayOrder, or reported through onError when it is null or blank.
      */
     public void getAliPayGueOrder(String token, String appkey, final PayView view) {
         Observable<Result<String>> observable = RetrofitFactory.getApiService().getAliPayGueOrder(token, appkey);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
             @Override
             protected void onResult(String orderInfo) {
-                view.getAliPayOrder(orderInfo);
+                deliverAliPayOrder(orderInfo, view);
             }
 
             @Override
@@ -123,7 +142,7 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
             @Override
             protected void onResult(String orderInfo) {
-                view.getAliPayOrder(orderInfo);
+                deliverAliPayOrder(orderInfo, view);
             }
 
             @Override
